In the bottom dialog's option list, tapping a row can report an option other than the one on screen. If the list handed to the adapter changes after a row is built, the tap passes on whatever now sits at that position, or crashes when the position no longer exists. A tap should always report the name and id of the option that row was built for, with the same selected type as today. Changes to the list should still show up when rows are built again. Users must get the choice they actually touched.

When a row is built, its label is filled from items.get(position).getName(). The click handler, however, keeps no hold on that option. It captures only the position, and when the tap arrives it calls items.get(position) twice more, once for the name and once for the id. The text on screen and the values sent to the listener therefore come from separate reads of the same list, made at different moments.

That is harmless only while the list stays still. The adapter does not own the list: it is an ArrayList assigned from outside, and BottomListDialog passes its items straight into the constructor. Any code holding the same reference can add, remove or reorder elements after a row is on screen. Until that row is built again, its label shows the old option while its handler looks up the new occupant of the slot. Calling notifyDataSetChanged does not fully close the gap, because the rows are rebuilt in a later layout pass and a tap can land before it.

Take a list holding Red with id 1, Green with id 2 and Blue with id 3, with all three rows built. The caller then removes Red. The row at position 1 still reads Green, but a tap on it today evaluates items.get(1), which is now Blue, so the listener receives Blue and 3. The row at position 2 still reads Blue, and a tap there asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Once each row remembers its own option, the first tap delivers Green and 2, and the second delivers Blue and 3.

The cause is that a position stands in for an identity. The cure is to read the option once, when the row is bound, and let both the label and the tap use that one object. The view holder is the natural home for it, since it already represents a single row and is created alongside the view. I give it an option field and a bind method that stores the option and sets the label together, so the displayed text and the remembered option are always set in the same step. The holder then handles the click itself and reports from its own field.

A smaller alternative is a final local variable in getView, captured by the anonymous listener. That would also cure the symptom, but the link between label and tap would remain a convention spread over two statements. With the holder, the link is part of how a row is filled. It also stays right if rows are ever recycled: binding a second option to the same holder replaces what a tap reports, with no second listener to install. I am leaving the fresh inflation on every call as it is, because it plays no part in this fault.

Copying the list in the constructor is the other tempting route, and I reject it. It would freeze the contents for the adapter's whole life, so a caller that changes its list and then refreshes would keep seeing the old options. That may well be something the program relies on. Holding on to the live list and fixing the option per row keeps refreshes working, because each new row is still bound from items.get(position) at that moment.

One limit is worth stating plainly. The holder keeps a reference to the bean, not a copy of its name and id. If someone alters a bean in place, a tap still reads the altered values, just as it does now. Replacing, removing or moving elements is what this covers. I do not copy the two values, since the fault lies in looking the option up by position, and nothing here suggests that the beans themselves are rewritten.

For callers, the listener still gets name, id and selectedType in that order through the same onStringPairIndexSet call, and the constructor is untouched. With a list that never changes, the results are identical. The only differences are in the stale-row case: the shown option is reported instead of its replacement, and the out-of-range exception on tap goes away. Because the list is shared on purpose, I also want a comment on the items field saying so, and one line in the file's opening comment stating what a tap guarantees.

A test should build rows from three options with a recording listener, remove the first element, and then click the container of an already built row, expecting the originally displayed name and id plus the selected type. A second case should click the last row after that removal and expect its own option with no exception. A third should call getView again after the change and check that the new row shows and reports the current element, which guards against anyone freezing the list later.

@@ -2,7 +2,8 @@
  * Backs the option list of a bottom dialog. Each row shows an option name, and a tap passes the
  * option's name and id to the TripleStringListener together with selectedType. selectedType is
  * fixed at construction and is the same for every row. The raw items list is read as
- * ZYDialogBottomBean elements.
+ * ZYDialogBottomBean elements. A tap reports the option its row was built for, even if the list has
+ * changed since then.
  */
 package com.zalronix.fakao.adapter;
 
@@ -22,6 +23,10 @@
 
 public class DialogOptionAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Shared with the caller, not copied, so it can change after a row is built. Read it by position
+     * only while building a row, never from a tap.
+     */
     private ArrayList<ZYDialogBottomBean> items;
     private LayoutInflater inflater;
     private final TripleStringListener listener;
@@ -58,24 +63,39 @@
         // convertView is ignored, so each call inflates a new row and builds a new holder.
         View view = inflater.inflate(R.layout.item_dialog_bottom, null);
         DialogOptionViewHolder holder = new DialogOptionViewHolder(view);
-        holder.label.setText(items.get(position).getName());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Name and id come from the list when the tap happens, using the position captured
-                // at bind time.
-                listener.onStringPairIndexSet(items.get(position).getName(), items.get(position).getId(), selectedType);
-            }
-        });
+        holder.bind(items.get(position));
         return view;
     }
-    class DialogOptionViewHolder {
+
+    /**
+     * One row together with the option it shows. Handles the tap on that row.
+     */
+    class DialogOptionViewHolder implements View.OnClickListener {
         TextView label;
         RelativeLayout container;
+        /**
+         * The option whose name was put in label, and the one a tap reports.
+         */
+        private ZYDialogBottomBean option;
 
         DialogOptionViewHolder(View view) {
             label = view.findViewById(R.id.item_dialog_bottom_tv);
             container = view.findViewById(R.id.item_dialog_bottom);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the option and remembers it for the tap, so the two cannot drift apart.
+         */
+        void bind(ZYDialogBottomBean option) {
+            this.option = option;
+            label.setText(option.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the bound option, because its position in the list may have moved or gone.
+            listener.onStringPairIndexSet(option.getName(), option.getId(), selectedType);
         }
     }
 }
